Every refresh of the reward history redraws the whole list and replays the row animation on all visible rows, even when one entry is new or nothing has changed. The user cannot tell what was added. After a refresh, only rows that are new or whose values differ should be bound and animated. Rows already shown should stay still. A user at the top should see a new first entry; a user who has scrolled down should keep their place. Changes to a list should appear only after a refresh, and a missing initial list should count as empty.

The problem sits in refreshList. It stores the incoming list in mRewardList and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows is still valid. Every visible row is then bound again, and binding is also where a row gets its entrance animation. A refresh therefore looks the same whether it brings one new reward, ten, or none.

The adapter can only do better if it knows which rows differ between the old and the new content. RecyclerView's own library has DiffUtil for this, and it turns the difference into precise insert and remove notifications. Suppressing the animation with a flag during a refresh would be shorter, but it would hide the motion of the new row too, and every row would still be bound again.

There is a trap in comparing lists directly. The activity constructs the adapter with its mRewardList and later passes a list of the same name to refreshList, so it is probably the same ArrayList, changed in between. If I diffed mRewardList against the argument, both sides would be one object and the result would always be "no difference". New rewards would then never be announced. The adapter has to remember what it last showed, independently of the caller's list.

So I copy the values rather than the list reference. Each entry becomes a small ShownReward holding createdDate, wasteStreamName, totalWeightInKg and pointsEarn, which are the four values that binding reads. Copying only the list and keeping the RewardHistory objects would still miss an entry modified in place. The copy keeps the raw values and not the formatted text, so a createdDate with too few parts still fails at bind time, as it does now, and not earlier during a refresh.

The binding code and getItemCount both have to read from this copy. RecyclerView expects the item count to agree with the notifications it receives, and a live count from a list the activity can change at any time would break that agreement. The consequence is that a caller who alters the list sees no effect until refreshList is called. That fits the activity, which does call refreshList. The constructor parameter keeps its name and position, so the existing constructor call compiles unchanged.

Next is the question of when two rows are the same. None of the values used here is a unique identifier, so I treat rows as the same only when all four values are equal, which a data class gives me directly. areContentsTheSame can then always return true. A reward whose weight is corrected appears as a removal and an insertion at the same place, so it is bound and animated, which is what I want. Two rewards with identical values are interchangeable on screen, so it does not matter which one DiffUtil pairs with which.

Take a list of two rows, both visible, with lastPosition at 1 and the first row made from "3rd August 2021", "PLASTIC", 12 and "40". A refresh puts a new reward in front. Under the present lines all three rows are bound again, normally from top to bottom: position 0 is not above 1, so it comes down from the top, and then positions 1 and 2 each exceed the previous bind and rise from the bottom. With the new lines there is one insertion at position 0. Only that row is bound, it comes down from the top, and the two old rows are not bound again. If the refresh brings the same two rewards, the present lines animate both, while the new lines send no notification at all.

Precise insertion has a side effect that I need to handle. When a row is inserted before the first visible one, a LinearLayoutManager keeps the visible rows in place, so the new row ends up just above the screen. With notifyDataSetChanged the list stays at position 0 and the new row is visible. Without a remedy, a user at the top would miss exactly the reward that the refresh brought.

I therefore keep the RecyclerView from onAttachedToRecyclerView and ask canScrollVertically(-1) before the notifications go out. If the list cannot scroll further up, I call scrollToPosition(0) afterwards. If the user has scrolled down, I leave the position to the layout manager, and the rows being read do not jump. The check has to come first because it describes where the user was before the rows shifted. The activity holds the adapter as a property, so the reference to the RecyclerView probably lives no longer than the screen does.

I turn move detection off. A reordered reward is then a removal plus an insertion, which is acceptable for a history list and keeps the comparison cheaper. The calculation runs on the calling thread, which suits a list of modest length; whether the activity ever loads a very long history still has to be checked. lastPosition is still not reset, so after a complete replacement the first row may come down while the others rise, as the comment on refreshList already warns. I keep that warning and correct only the claim that every row is redrawn.

A few details stay deliberately as they are. The waste stream name is still uppercased in its first character and lowercased in the rest, so "PLASTIC" still shows as "Plastic", and the weight still ends in " kg". A null list passed to the constructor is treated as empty, where getItemCount currently throws. That follows from taking the copy at construction, and an empty history is the sensible reading of no list.

A test should pass the same ArrayList instance twice with an entry added at the front in between, and check that an observer receives one insertion at position 0 and no full change event. It should also modify an existing entry in place and expect a removal and an insertion at that position, and refresh with unchanged values and expect no event. On a device or emulator, two more cases matter: at the top, the new first row is visible after the refresh, and further down, the first visible reward stays the same.

@@ -2,7 +2,8 @@
  * Fills each reward-history row from one RewardHistory entry and animates it. The date parts come
  * from createdDate, the waste stream name is recased, and the weight and points are shown as
  * given. lastPosition holds the last bound position, so each new bind can tell whether the list is
- * moving down or up.
+ * moving down or up. The rows are bound from copied values, so a refresh can tell which rows are
+ * new and leave the others alone.
  */
 package com.lordano.adapter
 
@@ -13,6 +14,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lordano.R
@@ -24,8 +26,16 @@
 
 class RewardHistoryAdapter(
     private val mActivity: ElsazaMyRewardActivity,
-    private var mRewardList: ArrayList<RewardHistory>?) :
+    mRewardList: ArrayList<RewardHistory>?) :
     RecyclerView.Adapter<RewardHistoryAdapter.ViewHolder>() {
+
+    /**
+     * The values on show. They are copied, because the caller may change its list in place and
+     * pass the same instance to refreshList.
+     */
+    private var mShownRewards: List<ShownReward> = snapshotOf(mRewardList)
+
+    private var mRecyclerView: RecyclerView? = null
 
     /**
      * Starts at -1 so that the first bind, at position 0, counts as moving down.
@@ -42,7 +52,8 @@
 
         // createdDate must hold at least three space-separated parts, with the day first, the
         // month second and the year third, or the indexing below fails.
-        val mdate = mRewardList?.get(position)?.createdDate?.split(" ")
+        val reward = mShownRewards[position]
+        val mdate = reward.createdDate?.split(" ")
         holder.month.text = mdate!![1]
         // Strip the ordinal suffix from the day; the last matching suffix wins
         val day = mdate[0]
@@ -67,15 +78,11 @@
         holder.year.text = mdate[2]
         // The first character is uppercased and the rest lowercased, so "PLASTIC" shows as
         // "Plastic". The name needs at least one character for substring(0, 1).
-        holder.waste.text =
-            "${mRewardList!![position].wasteStreamName!!.substring(
-                0,
-                1
-            ).uppercase(Locale.getDefault())}${mRewardList!![position].wasteStreamName!!.substring(
-                1
-            ).lowercase(Locale.getDefault())}"
-        holder.kg.text = "${mRewardList!![position].totalWeightInKg} kg"
-        holder.price.text = mRewardList!![position].pointsEarn
+        val wasteName = reward.wasteStreamName!!
+        holder.waste.text = wasteName.substring(0, 1).uppercase(Locale.getDefault()) +
+            wasteName.substring(1).lowercase(Locale.getDefault())
+        holder.kg.text = "${reward.totalWeightInKg} kg"
+        holder.price.text = reward.pointsEarn
 
         // A row whose position is above the previous bind is animated up from the bottom; any
         // other row is animated down from the top.
@@ -92,7 +99,12 @@
     }
 
     override fun getItemCount(): Int {
-        return mRewardList!!.size
+        return mShownRewards.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -106,12 +118,50 @@
     }
 
     /**
-     * This swaps in the new list and redraws every row. lastPosition is not reset, so the first
-     * rows bound afterwards may animate downward.
+     * This swaps in the new list and redraws only the rows that are new or have other values.
+     * lastPosition is not reset, so the first rows bound afterwards may animate downward.
      */
     fun refreshList(_mVehicleList: ArrayList<RewardHistory>) {
-        mRewardList = _mVehicleList
-        notifyDataSetChanged()
+        val newRewards = snapshotOf(_mVehicleList)
+        val diff = DiffUtil.calculateDiff(RewardDiff(mShownRewards, newRewards), false)
+        // This is read before the rows shift. At the top, a new first row would otherwise land
+        // just above the visible area.
+        val wasAtTop = mRecyclerView?.canScrollVertically(-1) == false
+        mShownRewards = newRewards
+        diff.dispatchUpdatesTo(this)
+        if (wasAtTop) {
+            mRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun snapshotOf(rewards: List<RewardHistory>?): List<ShownReward> {
+        return rewards.orEmpty().map {
+            ShownReward(it.createdDate, it.wasteStreamName, it.totalWeightInKg, it.pointsEarn)
+        }
+    }
+
+    /**
+     * The values that one row shows. Entries with equal values count as the same row.
+     */
+    private data class ShownReward(
+        val createdDate: String?,
+        val wasteStreamName: String?,
+        val totalWeightInKg: Any?,
+        val pointsEarn: CharSequence?)
+
+    private class RewardDiff(
+        private val oldRewards: List<ShownReward>,
+        private val newRewards: List<ShownReward>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRewards.size
+
+        override fun getNewListSize() = newRewards.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            oldRewards[oldPosition] == newRewards[newPosition]
+
+        // Rows only match when all their values are equal, so nothing is left to compare.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = true
     }
 
 }
